On the yuanfen screen, text the user has typed or taken from the help suggestions but not yet saved is lost whenever the screen redraws its info. Flipping the switch or cancelling a re-recording can be enough: the box goes back to the last saved text without warning. Opening from the entry tip can likewise put a help text over words already there. Unsaved text, including a box the user has deliberately emptied, should survive redraws. An untouched box should still follow the saved text, and the entry tip should still offer its help text there.

applyInfo is both the first drawing of the screen and every later redraw, and it treats the text box the same way each time. If info.text is not empty, it calls textEdit.setText(info.text), whatever the box holds at that moment. That is right on first load, when the box is blank, and wrong on any later pass, when the box may hold words the user has not sent.

Later passes are ordinary. FateSwitchCallback and FateTypeSwitchCallback both call applyInfo with currentInfo, and CancelRecordClickListener calls requestYuanfenInfo, whose reply probably ends in applyInfo as well. So a user can write a new text, move to the voice tab, start and cancel a re-recording, and come back to find the old text in the box. Nothing in that sequence asks for the text to be reset.

Take a saved text of "hello" that the user changes to "hello there" without sending. Under the present lines, the next open redraw sees a non-empty info.text and sets the box to "hello", so the addition is gone. With the new lines, the box is compared with "hello" as last loaded, the two differ, and "hello there" stays. If the user has changed nothing, the box still equals the loaded text and the redraw sets it as before.

The missing piece is a baseline: the screen has to know what it last put in the box itself. I keep that in loadedText, given a text only when saved text is drawn. Comparing the box with info.text alone is not enough. If the server returns a newer text while the box still shows the old one untouched, that comparison would call the old text a draft and keep it forever. With the baseline, box "a", loadedText "a" and info.text "b" correctly moves to "b".

A simpler rule would fill the box only when it is empty. I reject it for two reasons: an untouched box would never pick up a changed saved text, and a user who clears the box in order to start over would see the old text return. With the baseline, an empty box after "hello" was loaded differs from "hello", so it counts as a draft and stays empty. Before anything has been loaded, loadedText is null, and then only a non-empty box counts as a draft, so the first load still fills a blank one.

Sending needs care too. After a text is sent, info.text probably becomes what the box holds, while loadedText is still the older text. hasTextDraft therefore checks first whether the box equals the saved text and answers no if it does. The redraw then sets the same words and moves the baseline forward, so later server changes are followed again. Without that first check the box would be stuck as a permanent draft after every send.

I read the baseline back from textEdit after setText rather than storing info.text directly. The box has a text watcher attached, and an input filter in the layout could also shorten what it is given. If either alters the text, storing the raw value would make an untouched box look edited. Reading it back costs nothing and removes that dependence. For the same reason of keeping field and box in step, initViews clears loadedText when it looks up textEdit, because a fresh box has received nothing yet even if the fragment object is reused.

The entry tip is the other way the box gets overwritten. When fromComeInTip is set, applyInfo calls nextHelpText right after drawing the saved text, and so replaces whatever is there. I evaluate the draft question once, before the box is touched, and use the answer for both steps: with a draft, neither the saved text nor the help text goes in; without one, both happen in today's order. The flag is cleared in either case, so the suggestion cannot turn up on some later redraw. A suggestion that has been filled in differs from the baseline, so it too now stays through later redraws, where today a saved text would replace it.

I leave the explicit help button alone, since a user who taps it is asking for the box to change. An empty info.text also keeps its present meaning: it leaves the box as it is. One side effect is worth knowing. If the platform restores box text into a recreated view before the info arrives, that text counts as a draft when it differs from the saved one, which seems the safer reading of the two.

A test should pin down an edited box surviving a redraw, an emptied box staying empty, and an untouched box moving from "a" to "b" when info.text changes. It should also cover the box following the server again once the sent text equals the saved one. For the entry tip, it should check that a blank or untouched box receives a help text, that a typed draft does not, and that fromComeInTip is false afterwards in both cases.

@@ -123,7 +123,8 @@
 
     /**
      * Read from the launch arguments. When true, the content shows at once, the setting is
-     * switched on if it was off, and applyInfo fills in one help text and then clears this flag.
+     * switched on if it was off, and applyInfo fills in one help text, unless the box holds an
+     * unsaved draft, and then clears this flag.
      */
     boolean fromComeInTip;
 
@@ -162,6 +163,12 @@
     TextView reRecordButton;
 
     EditText textEdit;
+
+    /**
+     * The saved text as applyInfo last put it in textEdit, or null when none has been put there
+     * yet. hasTextDraft compares the box with it to tell whether the user changed anything.
+     */
+    private String loadedText;
 
     private TextView helpMeButton;
 
@@ -291,6 +298,8 @@
         textCountView = (TextView) textPart.findViewById(R.id.yuanfen_text_count);
         textCountView.setText(String.valueOf(maxTextLength));
         textEdit = (EditText) textPart.findViewById(R.id.yuanfen_text_edit);
+        // A new box has not been given any saved text yet.
+        loadedText = null;
         textEdit.addTextChangedListener(textWatcher);
         textSaveButton = (TextView) textPart.findViewById(R.id.yuanfen_text_save);
         textSaveButton.setOnClickListener(textSaveListener);
@@ -314,7 +323,7 @@
     /**
      * Null or closed info shows only the closed notice and hides the More button. Open info shows
      * the tab bar and content, picks a tab, fills in any saved voice and text, and sets closed to
-     * match.
+     * match. It also runs as a redraw, so a text the user has not saved yet is left in the box.
      */
     void applyInfo(YuanfenInfo info) {
         if (info == null || !info.isOpen) {
@@ -355,15 +364,19 @@
                 reRecordButton.setVisibility(View.INVISIBLE);
             }
 
-            // Empty saved text leaves the box as it is rather than clearing it.
-            if (!TextUtils.isEmpty(info.text)) {
-                textEdit.setText(info.text);
-            }
-
-            // Only the first open from the entry tip fills in a help text; clearing the flag keeps
-            // later redraws from overwriting the box.
+            // Decided once, before the box is touched, so that neither the saved text nor the help
+            // text below replaces a draft.
+            boolean keepDraft = hasTextDraft(info.text);
+            if (!keepDraft) {
+                showSavedText(info.text);
+            }
+
+            // Only the first open from the entry tip fills in a help text; clearing the flag, even
+            // when a draft is kept, stops later redraws from offering it again.
             if (fromComeInTip) {
-                nextHelpText();
+                if (!keepDraft) {
+                    nextHelpText();
+                }
                 fromComeInTip = false;
             }
 
@@ -405,6 +418,35 @@
             // Setting the box text also runs TextCountWatcher, so the counter follows.
             textEdit.setText(text);
             helpIndex++;
+        }
+    }
+
+    /**
+     * Tells whether the box holds something the user has not saved: it differs from savedText and
+     * from the text last loaded into it. A box emptied after a load counts as a draft too.
+     */
+    private boolean hasTextDraft(String savedText) {
+        String boxText = textEdit.getText().toString();
+        // After a text is sent the box equals the saved text, while loadedText is still the old
+        // one.
+        if (boxText.equals(savedText)) {
+            return false;
+        }
+        if (loadedText == null) {
+            return boxText.length() > 0;
+        }
+        return !boxText.equals(loadedText);
+    }
+
+    /**
+     * Puts the saved text in the box and remembers it for hasTextDraft. Empty saved text leaves
+     * the box as it is rather than clearing it.
+     */
+    private void showSavedText(String savedText) {
+        if (!TextUtils.isEmpty(savedText)) {
+            textEdit.setText(savedText);
+            // Read back from the box, in case a filter or the watcher altered the text.
+            loadedText = textEdit.getText().toString();
         }
     }
 
